Every thumbnail in the splendid-region list is decoded at the default app icon's intrinsic pixel size. Screens whose rows show bigger thumbnails get small images scaled up and blurry. Callers need a way to give their own thumbnail size, while today's behaviour stays the default.

Right now the only constructor reads `icon_app_default`, takes its intrinsic width and height, and stores them in `mImageSize`. Every Glide request in `getView` then uses `override(mImageSize.width, mImageSize.height)` with `centerCrop()`. If the icon is 120x90, every thumbnail is decoded and cropped to 120x90 no matter how large the ImageView in the row layout is. When a screen lays the thumbnail out larger, the bitmap is stretched and looks soft. The caller cannot influence this at all.

I want a second public constructor that takes an explicit width and height in pixels. The existing two-argument constructor stays exactly as it is, so `new SplendidRegionAdapter(this, listSplendids)` keeps the icon-derived size. A tidier design would chain one constructor into the other through `this(...)`. But the default size comes from a drawable lookup that would have to happen before the chained call, and `ImageSize` is defined elsewhere, so I would rather not construct it from a static helper. Both constructors therefore call `super(ctx, datas)` and assign `mImageSize` themselves. `getView` needs no change because it already reads whatever size the field holds.

The new constructor should reject non-positive dimensions right away with an `IllegalArgumentException`. Glide probably refuses such an override anyway, but only later, inside `getView` while rows are binding, where the cause is harder to trace. The field's doc comment and the file header both say the size always comes from the default icon. That stops being true, so both need rewording to describe the default and the option to override it.

Examples: with a 120x90 icon and the old constructor, images still decode to 120x90. With the new constructor and 240x180, each image is decoded and center-cropped to 240x180, and the placeholder is still the default icon. With 0x180 the constructor throws immediately. A test should pin down that the two-argument constructor still yields the icon's intrinsic size, that explicit sizes reach the Glide override, and that zero or negative sizes throw.

@@ -2,7 +2,7 @@
  * Binds course resource results to list rows, showing each result's thumbnail and title. Rows are
  * recycled: a new row is inflated only when no convertView is supplied, and its ViewHolder, stored
  * as the view tag, saves repeat findViewById lookups. Thumbnails load through Glide at one fixed
- * size, taken once in the constructor from the default app icon.
+ * size, fixed in the constructor: either given by the caller or taken from the default app icon.
  */
 package com.bramevia.microstudy.adapter;
 
@@ -22,11 +22,22 @@
 public class SplendidRegionAdapter extends ParentAdapter<CourseResourceEntity.DataBean.ResultsBean> {
 
     /**
-     * The intrinsic pixel size of the default icon is reused for every thumbnail. For example, a
-     * 120x90 icon makes each image decode and center-crop to 120x90, so loaded images match the
-     * placeholder.
+     * The pixel size every thumbnail is decoded and center-cropped to. By default it is the intrinsic
+     * size of the default icon: a 120x90 icon makes each image decode and center-crop to 120x90, so
+     * loaded images match the placeholder. Callers whose rows show larger thumbnails can pass their
+     * own size instead.
      */
     private final ImageSize mImageSize;
+
+    public SplendidRegionAdapter(Context ctx, ArrayList<CourseResourceEntity.DataBean.ResultsBean> datas,
+                                 int thumbWidth, int thumbHeight){
+        super(ctx, datas);
+        if (thumbWidth <= 0 || thumbHeight <= 0){
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
+        mImageSize = new ImageSize(thumbWidth, thumbHeight);
+    }
 
     public SplendidRegionAdapter(Context ctx, ArrayList<CourseResourceEntity.DataBean.ResultsBean> datas){
         super(ctx, datas);
